When the completion form rejects input, the user only gets a single toast and no sign of which field caused it. For example, one generic "please fill everything" message covers any of four empty fields, and only the first problem is ever reported. On a small phone screen with the keyboard up, that is a guessing game, and this screen cannot be left any other way. Every invalid field should be marked inline with its own message, and the cursor should land on the field to fix first. Obvious format mistakes should show as soon as the user leaves a field. The toast and the rule that nothing is sent while input is invalid stay as they are.

Today doSave reads the four fields, trims them and runs one if/else-if chain. If any of realName, myPhone, myQq or parentPhone is empty, it shows the R.string.warn toast. Otherwise it checks the own phone with Utils.isPhone, then the parent phone, then the QQ number with Utils.isQq. Each failing branch shows its own toast. Only when all checks pass does it build the map and call getData with 251. The chain stops at the first failure, so the user learns about exactly one problem per tap. The "empty" branch does not even say which field is empty.

That matters more here than on most screens. onKeyDown swallows every key, so the only ways out are saving successfully or the title back button. The user is stuck on this form until it validates, and the form gives almost no guidance. With a wrong own phone and a wrong QQ, the user gets the phone toast, fixes it, taps save again and only then hears about the QQ.

What I want is field-level feedback. One save attempt checks every field and puts an inline error on each invalid one. The EditText error mechanism, setError, is built into the widget the file already uses and needs nothing new beyond the platform. Focus then moves to the field that is reported in the toast, with the caret at the end and the soft keyboard requested, so the user can start typing immediately.

To keep the rules in one place, I pull the per-field rule into a private checkField(EditText) that returns the message for that field or null. An empty trimmed value yields R.string.warn. A non-empty value then gets the same format test the chain applies today, depending on which field it is: isPhone with myPhonefaied for et_myPhone, isPhone with parentPhonefaied for et_parentPhone, and isQq with qqfaied for et_myQq. The real name has no format rule today, and I add none. The rules stay exactly as strict as now. Only their reporting changes.

I considered keeping the if/else-if chain and just adding setError to each branch. That would still mark one field at a time, which is the very weakness I am fixing. A loop over all four fields that calls setError with whatever checkField returns marks everything in one pass. Passing null clears any stale mark from an earlier attempt, so no separate "clear all errors" step is needed.

The toast must not change. Its text and priority are what users see today, and I keep them. The priority is: any empty field first, then own phone, then parent phone, then QQ. While looping in form order (et_realName, et_myPhone, et_myQq, et_parentPhone), I remember the first empty field. If there is none, I walk et_myPhone, et_parentPhone, et_myQq in that order and take the first one that now carries an error. That field is the one toasted with checkField(firstInvalid), and it is also the one focused. Toast and focus therefore always point at the same field, and the toast text is exactly what the old chain would have shown. Because the same order is used, nothing new is sent either: getData(map, 251) is still reached only when no field is invalid, and the map is built exactly as before from the trimmed member strings.

Here is an example. The name is filled, myPhone is "123", QQ is empty and the parent phone is valid. Today the empty QQ wins and the user sees the warn toast and nothing else. With the new lines, the QQ field gets the warn text as its error, and the own-phone field gets myPhonefaied, assuming isPhone rejects "123", which it almost certainly does. The toast is still warn, focus moves to the QQ field, and no request is made.

A second example: all fields are filled, myPhone is valid, parentPhone is "abc" and QQ is "abc". Today that gives the parentPhonefaied toast only. Afterwards, both the parent phone and QQ fields are marked, probably, since isQq should reject letters. The toast is still parentPhonefaied, and the cursor lands in the parent phone field.

Marks that never go away would be annoying, so each field gets a small watchField helper, called from initView after the pre-fill setText calls. Calling it after the pre-fill means the initial text does not pass through the listeners. The helper adds a TextWatcher whose afterTextChanged clears the field's error as soon as the user edits it. Relying on the widget's own behaviour for this is less predictable than an explicit clear. The helper also adds a focus-change listener. When focus leaves a field that holds non-empty text, it runs checkField and sets the result. This is the early feedback the task asks for: typing a ten-digit own phone and moving on shows the mark right away. Empty fields are deliberately not flagged on blur. Otherwise, tapping through an untouched form would paint every field red before the user has typed anything. Empty fields are reported on save, as today.

One interaction needs care. focusField calls requestFocus on the first invalid field, so the field that had focus loses it and its blur listener fires. That listener only ever sets the same checkField result the save loop has just set, so the marks stay consistent and nothing flickers. The new focus listener is, as far as I can tell, the only one on these EditTexts. touchPinMuCloseJianPan works on the surrounding RelativeLayout and probably installs a touch listener rather than focus listeners, but that is worth confirming in BaseActivity.

Showing the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and SHOW_IMPLICIT. I guard against a null manager rather than assume one. The change needs new imports for Context, Editable, TextWatcher and InputMethodManager. These all sit in the existing block of Android imports, in its alphabetical order. setSelection uses the current text length, so the caret ends up after any text already present.

Nothing a caller relies on changes. The class name, onClick, doSave, refresh and the 251 request stay as they are. The only route into this screen is LoginActivity, which starts it when the profile is not filled in, and that start behaves the same. refresh is untouched: a server-side failure still shows userInfo.message, because that message cannot be tied to a particular field. The pre-fill logic, including blanking a QQ of "10000", also stays as it is. Two comments become false and need mending: the class header, which says doSave simply validates and sends, and the comment inside doSave that describes a first-failure-only chain. The header also gains a sentence about the blur check.

A Robolectric test should cover these cases. With an empty QQ and an invalid own phone, calling doSave should leave et_myQq.getError() equal to the warn string and et_myPhone.getError() equal to myPhonefaied. The latest toast should be warn, et_myQq should have focus, and no progress dialog or request should result. After the QQ field's text is changed, its error should be null. Finally, taking focus away from a parent-phone field holding "abc" should set parentPhonefaied on it, while doing the same on an empty field should leave its error null.

@@ -1,17 +1,23 @@
 /*
  * Lets the student fill in their real name, own phone, QQ and parent phone, pre-filled from shared
- * preferences. doSave validates the inputs and passes them to getData under request id 251, and
- * refresh handles the reply tagged 251. On success it opens JiaoCaiActivity and closes this
+ * preferences. doSave validates the inputs, marks every invalid field with an inline error and moves
+ * focus to the first one to fix; only when all fields are valid does it pass them to getData under
+ * request id 251. A filled field is also checked when focus leaves it, and its mark clears as soon
+ * as it is edited. refresh handles the reply tagged 251. On success it opens JiaoCaiActivity and closes this
  * screen. Hardware keys are all consumed, so the title back button is the only way out.
  */
 package com.my.student_for_androidphone.content.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -69,6 +75,12 @@
         et_myQq.setText(stu_qq);
         et_parentPhone.setText(parent_phone);
 
+        // Each field clears its inline error when edited and checks its format when focus leaves it.
+        watchField(et_realName);
+        watchField(et_myPhone);
+        watchField(et_myQq);
+        watchField(et_parentPhone);
+
         getMbtnBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,17 +109,30 @@
             myQq = et_myQq.getText().toString().trim();
             parentPhone = et_parentPhone.getText().toString().trim();
 
-            // Checks run in order: any empty field, then own phone, parent phone, and finally QQ.
-            // The first failure shows its toast and nothing is sent.
-            if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(myPhone)
-                    || TextUtils.isEmpty(myQq) || TextUtils.isEmpty(parentPhone)) {
-                showToast(getResources().getString(R.string.warn));
-            } else if (!Utils.isPhone(myPhone)) {
-                showToast(getResources().getString(R.string.myPhonefaied));
-            } else if (!Utils.isPhone(parentPhone)) {
-                showToast(getResources().getString(R.string.parentPhonefaied));
-            } else if (!Utils.isQq(myQq)) {
-                showToast(getResources().getString(R.string.qqfaied));
+            // Every field is checked and each invalid one gets its own inline error. The toast and
+            // the focus follow the fixed order: any empty field first (in form order), then own
+            // phone, parent phone, and finally QQ. Nothing is sent while any field is invalid.
+            EditText[] fields = {et_realName, et_myPhone, et_myQq, et_parentPhone};
+            EditText firstEmpty = null;
+            for (EditText field : fields) {
+                field.setError(checkField(field));
+                if (firstEmpty == null && TextUtils.isEmpty(field.getText().toString().trim())) {
+                    firstEmpty = field;
+                }
+            }
+            EditText firstInvalid = firstEmpty;
+            if (firstInvalid == null) {
+                EditText[] formatOrder = {et_myPhone, et_parentPhone, et_myQq};
+                for (EditText field : formatOrder) {
+                    if (field.getError() != null) {
+                        firstInvalid = field;
+                        break;
+                    }
+                }
+            }
+            if (firstInvalid != null) {
+                showToast(checkField(firstInvalid));
+                focusField(firstInvalid);
             } else {
                 // The map carries the stored userID plus the four trimmed fields under the keys
                 // the request expects.
@@ -125,6 +150,69 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 校验单个输入框，返回错误提示，合法时返回null
+     */
+    private String checkField(EditText field) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return getResources().getString(R.string.warn);
+        }
+        if (field == et_myPhone && !Utils.isPhone(value)) {
+            return getResources().getString(R.string.myPhonefaied);
+        }
+        if (field == et_parentPhone && !Utils.isPhone(value)) {
+            return getResources().getString(R.string.parentPhonefaied);
+        }
+        if (field == et_myQq && !Utils.isQq(value)) {
+            return getResources().getString(R.string.qqfaied);
+        }
+        return null;
+    }
+
+    /**
+     * 输入时清除错误提示，离开输入框时校验已填写的内容
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // 离开输入框时只校验已填写的内容，空的留到保存时提示
+                if (!hasFocus && !TextUtils.isEmpty(field.getText().toString().trim())) {
+                    field.setError(checkField(field));
+                }
+            }
+        });
+    }
+
+    /**
+     * 定位到需要修改的输入框并弹出键盘
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
